The act number field on the retirement reversal screen accepts typing, but the typed number is never looked up. With no row selected, the form opens empty even if that act is listed. With another row still selected, that other reversal opens.

The list should follow the field. A complete act number, ignoring surrounding spaces, should highlight and scroll to its row, the first one if several share it. A blank or unlisted number should leave nothing highlighted and open the empty form. This should also hold when the program fills the field. Enter in the field should do the same as the button.

The field is created with setEditable(true), so the screen invites the user to type an act number. The button's listener, however, reads the text only to see whether it is blank. Once it is not blank, what gets opened is whatever row the table has selected, and the characters in the field play no part in the choice.

That gives two wrong outcomes. Suppose the list holds acts 120/2008 and 131/2008. If nothing is selected and the user types 131/2008, the first condition is false because the text is not blank, the second is false because the selection is empty, and the form receives an empty Hashtable. If the row for 120/2008 is selected and the user overwrites the field with 131/2008, the second condition holds and the form receives 120/2008. The second case is worse, because the user gets a different record from the one they named.

The cause is that the link between field and table runs one way. The selection listener copies the row's number into the field, but nothing carries a change in the field back to the table. I want the reverse link, so that text and highlight agree before anything is opened.

A narrower fix is to search only when the button is pressed. That would open the right record, but the old row would stay highlighted while the field says something else, and the user would have no confirmation that the number was found. Having the selection follow the text shows the result beforehand, and the button can go on using the selected row as its source.

The listener belongs on the field's document, since that covers typing, pasting and deleting as well as setText. FrmReversaoAposentadoriaPri writes into this field through getJtxtReversaoAposentadoria, both an act number and an empty string, so those calls now move the highlight too. They still compile and the field still receives the same text. When the empty string is written, the highlight goes away, which matches a button that already ignores the selection when the field is blank.

I do not want to touch the table directly from the document notification. Replacing text with setText normally arrives as a removal followed by an insertion, so an immediate reaction would see a blank field halfway through and clear a selection the user has just made. Selecting a row can also call setText from the selection listener, and a document refuses to be changed while it is notifying its listeners. Queuing the work with SwingUtilities.invokeLater avoids both: by the time it runs, the replacement is finished and only the final text counts.

Queuing has one cost. If several key events are already waiting, Enter can be handled before the queued lookup for the last character. The opening method therefore runs the same lookup itself, synchronously, before reading the selection. The lookup only compares the current text with the current selection, so running it twice does no harm, and whatever remains in the queue finds nothing to change.

After that lookup, a separate blank test is no longer needed when opening. Blank text has cleared the selection, a number not in the list has cleared it as well, and in both cases the parameters stay empty. In the example, typing 131/2008 now selects that row whether or not 120/2008 was selected before, and 131/2008 goes in under the same "ReversaoAposentadoria" key. Typing 999/2008, absent from the list, opens the empty form even if a row was highlighted earlier.

Several rows may carry the same act number, and this needs care. If the selected row already matches the text, the lookup leaves it alone, so clicking the second of two rows with the same number does not jump back to the first. Only when the selected row does not match does the search start from the top and take the first match. The highlight makes that choice visible, and the user can still click another row. If they alter the number and type it back, the first match is chosen again, which I accept because the text says nothing more precise.

The selection listener has to change along with this. As it stands, it always calls setText, so a match found while typing would rewrite the field and move the caret. It would also remove a trailing space that is already in the field when the match is found, as when a number is pasted with one. It now writes only when the trimmed text differs from the row's number. Clicking a row with a different number still puts that row's number in the field exactly as the model gives it.

Both sides of the comparison are trimmed. If only the typed text were trimmed, a stored number with a trailing space would be copied into the field by a click and then fail to match its own row, clearing the selection. A null number is treated as blank. Such a row can still be clicked, but the field becomes empty and the highlight is then dropped, and the button opens the empty form just as it does today for a blank field. The match is otherwise exact, so 13 does not select 131/2008.

For Enter, I add an action listener to the field that calls the same opening method as the button, so the two cannot drift apart. A blank field with Enter opens the empty form, like the button. The lookup also scrolls the found row into view, because in a long list a highlight outside the visible area would tell the user nothing.

The row index keeps its current meaning: the table's index is passed straight to the model, as the selection listener already does. The search walks the same indexes and selects by them. If JTableSorter reorders rows by some means other than the one this code assumes, the existing lookup is probably affected in the same way, so it is worth checking a sorted table by hand.

A test should pin down the two example cases, first with no selection and then with 120/2008 selected, looking at the parameters passed to the form. It should also cover the unlisted number, the blank field, surrounding spaces, and a click on the second of two rows with equal numbers after the event queue has drained. One more case should trigger the opening immediately after changing the text, without draining the queue, since that is what the synchronous lookup protects. Typing a space after a complete number should leave the space in the field.

@@ -3,9 +3,10 @@
  * single-selection table of the reversals returned by the LIST_PRI_REVERSAO_APOSENTADORIA action.
  * Each component is created lazily by its getter on first call. initialize starts the chain
  * content → tables → reversal panel → field, button, scroll pane → table → model, and each step
- * runs once. Picking a row copies its act number into the text field. The button hands the
- * selected reversal, if any, to a new FrmCadReversaoAposentadoria through the owning
- * FrmReversaoAposentadoriaPri.
+ * runs once. Field and table follow each other: picking a row copies its act number into the text
+ * field, and a complete act number in the field selects its row, while any other text clears the
+ * selection. The button, or Enter in the field, hands the selected reversal, if any, to a new
+ * FrmCadReversaoAposentadoria through the owning FrmReversaoAposentadoriaPri.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.reversaoAposentadoria;
 
@@ -35,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -146,6 +150,28 @@
 			jtxtReversaoAposentadoria = new JTextField();
 			jtxtReversaoAposentadoria.setPreferredSize(new Dimension(130, 20));
 			jtxtReversaoAposentadoria.setEditable(true);
+
+			// Listening to the document covers typing, pasting and setText alike.
+			jtxtReversaoAposentadoria.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					agendaSelecaoPeloNumeroAto();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					agendaSelecaoPeloNumeroAto();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only, the text stays the same.
+				}
+			});
+
+			// Enter in the field does the same as the button.
+			jtxtReversaoAposentadoria.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					abrirReversaoAposentadoria();
+				}
+			});
 		}
 		return jtxtReversaoAposentadoria;
 	}
@@ -155,28 +181,35 @@
 			jbtnAbrirReversaoAposentadoria = new JButton(MessagesApplication.getString("PnlReversaoAposentadoria.0"));
 			jbtnAbrirReversaoAposentadoria.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					Hashtable parametros = new Hashtable();
-					ReversaoAposentadoria reversaoAposentadoria = null;
-
-					// An empty or blank field opens the form with no parameters. Otherwise the
-					// selected row, if there is one, goes in under the key
-					// "ReversaoAposentadoria". Text typed with no row selected also yields an
-					// empty table.
-					if (jtxtReversaoAposentadoria.getText().trim().equals("")) {
-						reversaoAposentadoria = null;
-
-					} else if (!jtblReversaoAposentadoria.getSelectionModel().isSelectionEmpty()) {
-						reversaoAposentadoria = reversaoAposentadoriaTableModel.getReversaoAposentadoria(jtblReversaoAposentadoria.getSelectedRow());
-						parametros.put("ReversaoAposentadoria", reversaoAposentadoria);
-					}
-
-					((FrmReversaoAposentadoriaPri) getFrmGeneric()).mudaTela(new FrmCadReversaoAposentadoria(parametros));
+					abrirReversaoAposentadoria();
 				}
 			});
 		}
 		return jbtnAbrirReversaoAposentadoria;
 	}
 
+
+	/**
+	 * Opens the form for the act number in the text field. Used by the button and by Enter in the
+	 * field.
+	 */
+	private void abrirReversaoAposentadoria() {
+		Hashtable parametros = new Hashtable();
+
+		// The selection follows the text through a queued event that may still be waiting, so it
+		// is brought up to date here before it is read.
+		selecionaLinhaPeloNumeroAto();
+
+		// A blank field or a number that is not in the list leaves no row selected, and the form
+		// opens with no parameters. Otherwise the selected row goes in under the key
+		// "ReversaoAposentadoria".
+		if (!jtblReversaoAposentadoria.getSelectionModel().isSelectionEmpty()) {
+			ReversaoAposentadoria reversaoAposentadoria = reversaoAposentadoriaTableModel.getReversaoAposentadoria(jtblReversaoAposentadoria.getSelectedRow());
+			parametros.put("ReversaoAposentadoria", reversaoAposentadoria);
+		}
+
+		((FrmReversaoAposentadoriaPri) getFrmGeneric()).mudaTela(new FrmCadReversaoAposentadoria(parametros));
+	}
 
 	/**
 	 * This method initializes scrlPneTblReversaoAposentadoria
@@ -237,8 +270,14 @@
 						if (!jtblReversaoAposentadoria.getSelectionModel().isSelectionEmpty()) {
 							
 							// The row index from the table is used directly on the model. Clearing
-							// the selection leaves the last number in the field.
-							jtxtReversaoAposentadoria.setText(reversaoAposentadoriaTableModel.getReversaoAposentadoria(jtblReversaoAposentadoria.getSelectedRow()).getAtoPessoal().getNumeroAto());
+							// the selection leaves the field as it is.
+							int linha = jtblReversaoAposentadoria.getSelectedRow();
+
+							// A field that already holds the number is not rewritten, so that a
+							// match found while typing does not move the caret or drop a space.
+							if (!jtxtReversaoAposentadoria.getText().trim().equals(getNumeroAtoDaLinha(linha))) {
+								jtxtReversaoAposentadoria.setText(reversaoAposentadoriaTableModel.getReversaoAposentadoria(linha).getAtoPessoal().getNumeroAto());
+							}
 						}
 					}
 
@@ -247,6 +286,64 @@
 		}
 
 		return jtblReversaoAposentadoria;
+	}
+
+	/**
+	 * Queues the row lookup instead of running it inside the document notification. setText
+	 * arrives as a removal and an insertion, and only the final text should count; the document
+	 * also must not be changed while it is notifying.
+	 */
+	private void agendaSelecaoPeloNumeroAto() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				selecionaLinhaPeloNumeroAto();
+			}
+		});
+	}
+
+	/**
+	 * Makes the table selection agree with the act number in the text field. A selected row that
+	 * already has the number is kept, since other rows may share it.
+	 */
+	private void selecionaLinhaPeloNumeroAto() {
+		String numeroAto = jtxtReversaoAposentadoria.getText().trim();
+		int linhaSelecionada = jtblReversaoAposentadoria.getSelectedRow();
+
+		if (numeroAto.equals("")) {
+			jtblReversaoAposentadoria.clearSelection();
+
+		} else if (linhaSelecionada < 0 || !numeroAto.equals(getNumeroAtoDaLinha(linhaSelecionada))) {
+			int linha = localizaLinha(numeroAto);
+
+			if (linha < 0) {
+				jtblReversaoAposentadoria.clearSelection();
+			} else {
+				jtblReversaoAposentadoria.setRowSelectionInterval(linha, linha);
+				jtblReversaoAposentadoria.scrollRectToVisible(jtblReversaoAposentadoria.getCellRect(linha, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * @return index of the first row with the given act number, or -1 if there is none
+	 */
+	private int localizaLinha(String numeroAto) {
+		for (int i = 0; i < jtblReversaoAposentadoria.getRowCount(); i++) {
+			if (numeroAto.equals(getNumeroAtoDaLinha(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return act number of the row without surrounding spaces, empty if the act has none
+	 */
+	private String getNumeroAtoDaLinha(int linha) {
+		String numeroAto = reversaoAposentadoriaTableModel.getReversaoAposentadoria(linha).getAtoPessoal().getNumeroAto();
+
+		return numeroAto == null ? "" : numeroAto.trim();
 	}
 
 	/**
